The Mintegral buyer UID is read only once, right after the SDK is initialised. If the SDK has no UID ready at that moment, the adapter never offers a programmatic session for the rest of the app run. Programmatic bidding should become available as soon as the SDK can supply a buyer UID. Sessions must still not be offered before the SDK has been started.

Today `onStart` calls `sdk.init(...)` and then immediately reads `buyerUid` from `BidManager.getBuyerUid`. That is the only place the field is ever written. `getProgrammaticSessionInfo` returns null whenever `buyerUid` is null or empty. So a single empty read at start-up switches programmatic sessions off until the process restarts. The SDK initialisation is probably asynchronous in part, so an empty UID straight after `init` is a realistic outcome. The cost is silent: the adapter keeps serving non-programmatic fetches, but it never takes part in bidding.

I want `getProgrammaticSessionInfo` to ask `BidManager` again whenever it finds the UID still empty. It should only do this after the SDK has been started. Before `onStart`, the SDK has no configuration and the current "no session before start" behaviour must hold. I add a `sdkStarted` flag that is set as the last step of `onStart`, after the first UID read. I make it volatile because session info is probably requested from a different thread than the one running `onStart`.

I considered scheduling a delayed re-read inside `onStart`, or polling until a UID appears. Both add timing guesses and background work that the adapter does not otherwise have. Re-reading lazily at the moment a session is actually needed costs one SDK call per request, and only while the UID is still missing. Once a non-empty value is stored, the check stops firing and the method behaves exactly as it does now. The placement check still comes first, so a model without a placement returns null without touching `BidManager`, just as the short-circuit `||` does today.

Take `appId` "123" and an `onStart` whose UID read gives "". Under the present lines every later call returns null. Under the new lines, a call made after `BidManager` starts returning "abc" stores "abc" and returns `ProgrammaticSessionInfo("123", "abc")`. Later calls reuse the stored value. If `getProgrammaticSessionInfo` is called before `onStart`, `sdkStarted` is false, so there is no SDK call and the result is null, as today. When the first read already succeeds, nothing changes. An existing start-up test that builds a session after `onStart` should therefore still get the same session.

The field comment on `buyerUid` currently says it is set only in `onStart`. That becomes false, so I rewrite it. I also reword the comment inside `getProgrammaticSessionInfo`. A test should pin down three things. First, an empty UID at start followed by a non-empty one later produces a session. Second, no `BidManager` call happens before `onStart`. Third, an empty placement still returns null without consulting `BidManager`.

@@ -81,11 +81,19 @@
     public String appKey = null;
 
     /**
-     * Set only in onStart from BidManager; while it is null or empty getProgrammaticSessionInfo
-     * returns null, so no programmatic session is offered before the SDK has started.
+     * First read in onStart from BidManager and read again by getProgrammaticSessionInfo while it
+     * is still null or empty after the SDK has started; until it holds a value
+     * getProgrammaticSessionInfo returns null, so no programmatic session is offered before the SDK
+     * has started.
      */
     @Nullable
     public String buyerUid = null;
+
+    /**
+     * Set to true at the end of onStart, once the SDK has been initialised; only after that does
+     * getProgrammaticSessionInfo ask BidManager for a buyer UID again.
+     */
+    public volatile boolean sdkStarted = false;
 
     /**
      * Starts empty and is filled by onInit with INTERSTITIAL, REWARDED or both, depending on which
@@ -207,15 +215,27 @@
 
         //get the buyer UID
         buyerUid = BidManager.getBuyerUid(getContextReference().getApp());
+        sdkStarted = true;
     }
 
     @Nullable
     @Override
     public ProgrammaticSessionInfo getProgrammaticSessionInfo(NetworkModel networkModel) {
-        // Returns null when the model has no placement or onStart has not produced a buyer UID;
+        // Returns null when the model has no placement or no buyer UID is available yet;
         // otherwise the session carries appId and that UID, e.g. appId "123" and UID "abc" give
         // ProgrammaticSessionInfo("123", "abc").
-        if (TextUtils.isEmpty(networkModel.getPlacementId()) || TextUtils.isEmpty(buyerUid)) {
+        if (TextUtils.isEmpty(networkModel.getPlacementId())) {
+            return null;
+        }
+
+        // The SDK may not have a buyer UID ready when onStart reads it, so once the SDK has been
+        // started an empty value is read again on each request instead of disabling programmatic
+        // sessions for the rest of the run.
+        if (TextUtils.isEmpty(buyerUid) && sdkStarted) {
+            buyerUid = BidManager.getBuyerUid(getContextReference().getApp());
+        }
+
+        if (TextUtils.isEmpty(buyerUid)) {
             return null;
         }
 
